Submitting the profile with a newly picked avatar goes wrong whenever the avatar step is not followed by a clean profile save. If the upload reports success but returns no image, the progress dialog stays up and nothing is said. If it returns an empty address, the profile is sent without an avatar. If the upload fails, the progress dialog shown at submit is never hidden. If the upload works but the profile is rejected, every retry uploads the same picture again. Each attempt should end visibly, and an uploaded picture should be reused on retry.

The submit button shows a progress dialog and then takes one of two routes. With a non-empty pathList it hands the picture to UploadPictureManager and waits for a message on the handler; otherwise it sends the profile directly with whatever url holds. The direct route is careful about its avatar: an empty url gives a toast and hides the progress dialog. The upload route has no such care, and that is where the trouble sits.

Message 16 means the upload succeeded. The handler reads the image list back from batchUploadImagesBean and only acts when the list has something in it. There is no else, so a null or empty list falls straight to the break: no profile request goes out, no toast appears, and the progress dialog raised at submit has nothing left to close it. The user is left with a waiting screen for a request that does not exist.

When the list does have an entry, its URL is copied into activity.url and sent without being looked at. Suppose the first bean comes back with an empty string. Today url becomes empty, replacing the usable address that may have been there, and the profile goes to the server with an empty avatar. The direct route would have refused exactly that value, so the two routes disagree on what may be submitted.

Message 17 is the reported failure. It calls hideCircleDialog and shows a toast, but the dialog opened at submit came from showProgressDialog, and everywhere else in the submit flow it is closed with hideProgressDialog. The two are probably separate dialogs in the base class. I keep the existing call, since the upload code may well rely on it, and add the matching one beside it.

The last fault is about state. Nothing in the handling of message 16 touches pathList, so the picked path survives its own successful upload. Take a user who picks one picture, whose upload returns a good address, and whose profile is then rejected by the server. Pressing the button again finds pathList with one entry and uploads the same file a second time, although url already holds the result. After the change pathList is null at that point, so the second press goes directly to the profile request with the stored url.

Clearing pathList belongs in the handler, at the moment a usable address arrives, and not in the click code when the upload starts. If it were cleared at the start, a failed upload would lose the pick, and the next press would quietly submit the old avatar while the preview probably still shows the new one. Keeping the path until success means that a retry after either kind of failure uploads again, which is what the existing toast text asks the user to do.

For an unusable result under message 16 I treat the missing list, the empty list and the empty address alike: hide the progress dialog, show the same failure text that message 17 uses, and leave url and pathList as they were. Reusing the text is deliberate, because from the user's side the picture did not arrive and the remedy is the same. I do not call hideCircleDialog there, because the success message does not call it today and I have no reason to change that.

The profile request itself is built in three places: the edit branch, the first-time branch and the handler. They perform the same date conversion and pass the same arguments, but only two of them check url. That copying is how the rules drifted apart, so I move the request into one private method on the activity and call it from both routes. Patching the handler copy alone would fix the symptom and leave three places to keep in step. The routeType test around the direct submit then has nothing left to decide, because its two branches differ only in a log line.

That log line needs a decision. It is written today only for a direct submit in the edit case. In the shared method it runs for every profile request, which is harmless and simpler than carrying a condition for it. The request is otherwise unchanged: with a birth text of 1990.03 and a work start of 2012.07, both the present lines and the new ones send 1990-03 and 2012-07, along with typesex, the name and url.

The shared method checks url first, with the same toast and the same hiding of the progress dialog as the direct route has now. When it is reached from the handler, that check always passes, because the address has just been tested. It stays in the method anyway, so that no route can send an empty avatar. The method is private; the nested handler can still call it, and ChooseOrganizationActivity, which opens this screen with a plain Intent, and the view binding, which calls onclick with the view, need no change.

One case I leave alone is a user picking another picture while an upload is running. Clearing pathList on success would then drop the newer pick. The progress dialog probably blocks touches during that time, so I do not expect it to happen, but it is worth checking by hand. Several comments also have to follow the code: the ones on pathList and url, and the one in the click handler that promises a profile request whenever message 16 arrives.

Tests should drive the handler with message 16 and a null list, an empty list and a bean with an empty address, and expect no profile request, a hidden progress dialog, the failure toast and an untouched url and pathList. A good address should give exactly one profile request carrying it and a null pathList. A second press after a rejected profile should send the profile without another upload. Message 17 should hide the progress dialog and keep the pick.

@@ -151,12 +151,12 @@
     BatchUploadImagesBean batchUploadImagesBean;
     /**
      * Paths from the latest picker result, of which only the first is uploaded; a non-empty list
-     * makes the next submit upload before sending the profile.
+     * makes the next submit upload before sending the profile. Cleared once that upload has
+     * returned a URL, so a retry does not upload the same picture again.
      */
     List<String> pathList;
     /**
-     * Avatar URL sent with the profile; the direct-submit branches stop with a toast while it is
-     * empty.
+     * Avatar URL sent with the profile; submitProfile stops with a toast while it is empty.
      */
     String url;
 
@@ -243,7 +243,7 @@
                 if (isNullInput()) {
                     showProgressDialog();
                     // A new avatar is uploaded first; the profile itself is sent later from
-                    // CodeHandler when message 16 arrives, using the URL the upload returned.
+                    // CodeHandler when message 16 arrives, provided the upload returned a URL.
                     if (pathList != null && pathList.size() > 0) {
                         ImageBean imageBean = new ImageBean();
                         imageBean.setPath(pathList.get(0));
@@ -255,46 +255,9 @@
                         UploadPictureManager.uploadPictures(httpEngine, handler, batchUploadImagesBean);
                     } else {
                         //没有新选的头像，直接提交信息
-                        if (routeType == 1) {
-                            // With no new pick, the submit relies on url from initView or from an
-                            // earlier successful upload; an empty url shows a toast and hides the
-                            // progress dialog again.
-                            if (!TextUtils.isEmpty(url)) {
-                                String datetime = selectYourBirth.getText().toString();
-                                String startDate = workStartTime.getText().toString();
-                                // Turns the dotted display form back into the dashed form that
-                                // initData reads from resume data.
-                                String finalBirthDate = datetime.replace(".", "-");
-                                String finalWorkDate = startDate.replace(".", "-");
-                                LogUtil.e("PersionInfoActivity", "finalBirthDate=" + finalBirthDate + "  finalWorkDate= " + finalWorkDate);
-                                HttpTask httpTask = HttpTaskFactory.uploadSampleInfoTask(finalBirthDate, typesex,
-                                        inputYourName.getText().toString(),
-                                        finalWorkDate, url, handler);
-                                httpEngine.execute(httpTask);
-                            } else {
-                                ToastUtil.showLongToast(this, "请选择头像");
-                                hideProgressDialog();
-                            }
-                        } else {
-                            // First-time entry takes the same submit path as editing, minus the
-                            // log line.
-                            if (!TextUtils.isEmpty(url)) {
-                                String datetime = selectYourBirth.getText().toString();
-                                String startDate = workStartTime.getText().toString();
-                                String finalBirthDate = datetime.replace(".", "-");
-                                String finalWorkDate = startDate.replace(".", "-");
-                                HttpTask httpTask = HttpTaskFactory.uploadSampleInfoTask(finalBirthDate, typesex,
-                                        inputYourName.getText().toString(),
-                                        finalWorkDate, url, handler);
-                                httpEngine.execute(httpTask);
-
-                            } else {
-                                ToastUtil.showLongToast(this, "请选择头像");
-                                hideProgressDialog();
-                            }
-                        }
-
-
+                        // The submit relies on url from initView or from an earlier successful
+                        // upload.
+                        submitProfile();
                     }
 
                 }
@@ -428,6 +391,27 @@
     }
 
     /**
+     * Sends the form with the current url as avatar, for first-time entry and editing alike. An
+     * empty url shows a toast and hides the progress dialog again instead.
+     */
+    private void submitProfile() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showLongToast(this, "请选择头像");
+            hideProgressDialog();
+            return;
+        }
+        // Turns the dotted display form back into the dashed form that initData reads from resume
+        // data.
+        String finalBirthDate = selectYourBirth.getText().toString().replace(".", "-");
+        String finalWorkDate = workStartTime.getText().toString().replace(".", "-");
+        LogUtil.e("PersionInfoActivity", "finalBirthDate=" + finalBirthDate + "  finalWorkDate= " + finalWorkDate);
+        HttpTask httpTask = HttpTaskFactory.uploadSampleInfoTask(finalBirthDate, typesex,
+                inputYourName.getText().toString(),
+                finalWorkDate, url, handler);
+        httpEngine.execute(httpTask);
+    }
+
+    /**
      * Runs on the main thread; any non-null CloseBean posted on the default bus closes this
      * screen.
      */
@@ -463,25 +447,22 @@
         protected void handleMessage(Message msg, PersionInfoActivity activity) {
             switch (msg.what) {
                 case 16://上传头像成功
-                    // Reads the URL back from the bean that was passed to uploadPictures; with an
-                    // empty list, no profile is submitted.
+                    // Reads the URL back from the bean that was passed to uploadPictures; without
+                    // one, no profile is submitted and pathList is kept for the next attempt.
                     List<ImageBean> imageBeans = activity.batchUploadImagesBean.getImageList();
-                    if (imageBeans != null && imageBeans.size() > 0) {
-                        // Stored on the activity and sent as the avatar in the profile submission
-                        // below.
-                        activity.url = imageBeans.get(0).getUrl();
-                        String datetime = activity.selectYourBirth.getText().toString();
-                        String startDate = activity.workStartTime.getText().toString();
-                        String finalBirthDate = datetime.replace(".", "-");
-                        String finalWorkDate = startDate.replace(".", "-");
-                        HttpTask httpTask = HttpTaskFactory.uploadSampleInfoTask(finalBirthDate, activity.typesex,
-                                activity.inputYourName.getText().toString(),
-                                finalWorkDate, activity.url, activity.handler);
-                        activity.httpEngine.execute(httpTask);
+                    String uploadedUrl = imageBeans != null && imageBeans.size() > 0 ? imageBeans.get(0).getUrl() : null;
+                    if (TextUtils.isEmpty(uploadedUrl)) {
+                        activity.hideProgressDialog();
+                        activity.showToast("图片上传失败，请重新上传");
+                    } else {
+                        activity.url = uploadedUrl;
+                        activity.pathList = null;
+                        activity.submitProfile();
                     }
                     break;
                 case 17://上传头像失败
                     activity.hideCircleDialog();
+                    activity.hideProgressDialog();
                     activity.showToast("图片上传失败，请重新上传");
                     break;
                 // Result of the profile submission; the progress dialog is hidden before the
